The two read-only getters that give display text for a criterion's type and situation codes each spell out the same rule: empty text for a null code, otherwise the meaning of the matching domain option. That rule should be stated once, so the two texts cannot drift apart when it changes. What both getters return must stay exactly as it is today.

getTxDmMlcTipoCriterioRateio and getTxDmSituacao are the same expression written twice. Each reads its code, returns an empty string if the code is null, and otherwise goes through getDomainOption, getMeaning and toString. The only real differences are which code is read and which domain answers. The comment on the second getter even says it follows the pattern of the first, so the link between them is kept by hand. Each getter also calls its own code getter twice, once for the null test and once for the lookup.

I want the null rule and the conversion to text in one private static method, with each getter supplying its code and the way to find the meaning. The obvious alternative is to pass the domain object itself. That would bring in a type these getters never name, and it would call DomainFactory.tipoCriterioRateio() or AtivoInativo.ativoInativoDomain() even when the code is null, which today's conditional avoids. A java.util.function.Function keeps that laziness: the domain is only asked for once the code is known to be present. The cost is one import and a lambda in each getter, so the build has to target Java 8 or later, which still has to be checked.

With dmSituacao null, the present conditional gives "" without touching the AtivoInativo domain. In the new form the shared method sees the null code and returns "" before applying the function, so the domain again stays untouched. With dmSituacao set to "A", the present line calls getDomainOption("A") on that domain and turns its meaning into text; the new one applies the function to "A", which makes the same call, and then calls toString on the result. The type code takes the same two paths through its own domain.

I don't want to soften the failure cases along the way. If a domain has no option for a code, whatever getDomainOption does now still happens inside the lambda, and a null meaning still fails at toString. An empty code is not null, so it is still looked up. Turning any of these into empty text would hide bad data, and that is a separate decision. The class is Serializable, and a private method does not enter a computed default serial version id, so the shared method should stay private. That also keeps it from appearing as a bean property.

The lookup class creates this bean with its no-argument constructor, and the getter names and return types it could rely on do not move. A test should pin down that a fresh instance returns "" from both text getters, and that a valid code in each field yields the text of the matching option in its own domain. Setting only one of the two codes is worth a case as well, because crossing the two domains is the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 public class MlcCriterioRateio implements Serializable {
 	private Integer idMlcCriterioRateio;
@@ -182,13 +183,22 @@
         return buffer.toString();
     }
     public String getTxDmMlcTipoCriterioRateio() {
-		// With a null code the result is an empty string. Otherwise the code is looked up in the
-		// tipoCriterioRateio domain, and that option's meaning is turned into text.
-		return getDmMlcTipoCriterioRateio() == null ? "" : DomainFactory.tipoCriterioRateio().getDomainOption(getDmMlcTipoCriterioRateio()).getMeaning().toString();
+		return textoDoDominio(getDmMlcTipoCriterioRateio(),
+				codigo -> DomainFactory.tipoCriterioRateio().getDomainOption(codigo).getMeaning());
 	}
     public String getTxDmSituacao() {
-		// Follows the same pattern as the type helper above, using the AtivoInativo domain for
-		// dmSituacao.
-		return getDmSituacao() == null ? "" : AtivoInativo.ativoInativoDomain().getDomainOption(getDmSituacao()).getMeaning().toString();
+		return textoDoDominio(getDmSituacao(),
+				codigo -> AtivoInativo.ativoInativoDomain().getDomainOption(codigo).getMeaning());
+	}
+
+	/**
+	 * Display text for a stored domain code. With a null code the result is an empty string and
+	 * the domain is never asked for; otherwise the meaning found for the code is turned into text.
+	 */
+	private static String textoDoDominio(String codigo, Function<String, Object> significado) {
+		if (codigo == null)
+			return "";
+
+		return significado.apply(codigo).toString();
 	}
 }
